When the count list holds more than one entry for the same playlist id, the summaries keep only the last one and silently drop the rest. Counts that arrive split across several entries, for example one per source or per page, then produce a total that is too low. Each summary should carry the combined total of every count entry for its playlist. A very large combined total must not wrap around into a negative number. Row order, one summary per row, and the 0 total for playlists with no counts should all stay as they are.

The merger does its work in two passes. It first walks the count list and puts each entry's total into a LinkedHashMap keyed by playlist id. It then walks the row list and builds one PlaylistSummary per row, looking up the total by the row's id and using 0 when nothing is found. The comment in the first loop states the current policy directly: put overwrites the earlier value, so the last count for a repeated id wins.

That policy is the weakness. A PlaylistEntryCount reads like a partial tally, a number of entries attributed to a playlist. If the producer emits several of them for one id, which is likely when counts come from more than one query or source, every entry except the last is thrown away and nothing signals it. The summary's total is then quietly wrong. For a join whose only job is to attach totals to rows, summing repeated ids is the meaning that loses no information. When each id appears only once, the sum and the overwrite give the same result.

Here is an example. The counts are ("a", 3), ("a", 4), ("b", 2) and the rows have ids a, b and c. Today the map ends up with a → 4 and b → 2, so the summaries carry 4, 2 and 0. With summing the map holds a → 7 and b → 2, and the summaries carry 7, 2 and 0. Row order and the 0 for c do not change.

I thought about keeping the overwrite and only warning about duplicates, but the file has no logging, and a warning would still leave the total wrong. I also thought about grouping the counts first and then summing each group. That would build an extra list per id just to fold it straight back into one number. The simpler approach fits the existing loop: before the put, read the value already stored for the id and, if there is one, add the new total to it. The map stays a map from id to Integer, so the second loop and its lookup need no change in logic.

The one real edge case is overflow. Each total is an int, and two large totals added as ints wrap. For example, ("x", 2147483647) and ("x", 1) would naively give -2147483648, a negative count shown on a playlist. I will add a small private static helper that adds the two values as longs and clamps the result to the range from Integer.MIN_VALUE to Integer.MAX_VALUE. That example then yields 2147483647. I clamp both ends rather than only the top, because nothing in these lines promises that totals are non-negative, and a sum of negatives should not wrap to a positive number either. Math.addExact would throw instead, and one oversized total should not make the whole merge fail.

A null playlist id behaves as before. LinkedHashMap accepts a null key, and get(null) returns the earlier value in the same way, so null-id counts now sum among themselves as any other id does. Presizing the map from the count list's size still works. With duplicates the map ends up holding fewer keys than it was sized for, which only leaves some spare capacity. The new Integer boxing stays in the file's existing style.

The header comment and the two inline comments have to change with the logic. The header now says that repeated ids are added into one total held at the int range. The "last count wins" comment in the first loop is false after the change and becomes a description of the summing. The comment at the row lookup should say that the map holds the combined total, while keeping the note about 0 instead of null, which is still true.

Callers see one difference, and it is the purpose of the change. When an id repeats in the count list, the total is the clamped sum rather than the last value. When ids are unique, the output list is identical, with the same length, the same order and the same fields. The invoke path, the fresh instance per call and the throwOnFailure check at the top of invokeSuspend stay untouched.

A test should cover five cases. The three-count example above must give totals of 7, 2 and 0. A single entry per id must give the same totals as before. Two entries of Integer.MAX_VALUE for one id must give Integer.MAX_VALUE, and two of Integer.MIN_VALUE must give Integer.MIN_VALUE. A row whose id has no count must still get 0, and the output must keep the row order even when the count list lists ids in a different order.

@@ -2,8 +2,9 @@
  * Joins a list of PlaylistRow items with a list of PlaylistEntryCount items by playlist id. The
  * result is one PlaylistSummary per row, in row order. invoke builds a fresh instance holding both
  * lists and runs invokeSuspend directly, and that body has no suspension point. Counts are first
- * indexed into a map keyed by id. Each row then looks up its total there, taking the row's id,
- * name, cover URL and owner as they are.
+ * indexed into a map keyed by id, and several counts for the same id are added into one total
+ * that is held at the int range instead of wrapping. Each row then looks up its combined total
+ * there, taking the row's id, name, cover URL and owner as they are.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
             PlaylistEntryCount entry = (PlaylistEntryCount) it.next();
             String playlistId = entry.getPlaylistId();
             int total = entry.getTotal();
-            // If an id repeats, put overwrites the earlier value, so the last count for that id
-            // wins.
+            // If an id repeats, its totals are added together, so a playlist whose counts arrive
+            // split over several entries gets their combined total. The sum is held at the int
+            // range instead of wrapping around.
+            Integer previous = (Integer) countsById.get(playlistId);
+            if (previous != null) {
+                total = addClamped(previous.intValue(), total);
+            }
             countsById.put(playlistId, new Integer(total));
         }
         // The output list is presized to the number of rows, since exactly one summary is added
@@ -67,10 +73,25 @@
             PlaylistRow playlistRow = (PlaylistRow) it2.next();
             String id = playlistRow.getId();
             String name = playlistRow.getName();
-            // A row with no matching count gets a total of 0 instead of null.
+            // The map holds the combined total for each id. A row with no matching count gets a
+            // total of 0 instead of null.
             Integer num = (Integer) countsById.get(playlistRow.getId());
             arrayList.add(new PlaylistSummary(id, name, num != null ? num.intValue() : 0, playlistRow.getCoverUrl(), playlistRow.getOwner()));
         }
         return arrayList;
     }
+
+    // Adds two totals without wrapping. The exact sum is worked out as a long and then held
+    // within the int range, so a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE and one
+    // below Integer.MIN_VALUE stays at Integer.MIN_VALUE.
+    private static int addClamped(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
